The login screen tests only cover a few cases. Validation is checked with both fields empty at once, so nothing shows that a single missing field flags only that field. Nothing shows that the password error clears when the user types a password. Nothing shows that the form still works after a rejected password. The multi-service flow is checked only by picking the second service. I want tests for these cases so that regressions in ordinary user paths, such as a retry after a typo or picking the first service, are caught.

The test class drives the login screen through a `submit` helper. It fills the username and password fields and clicks the login button. Three of the tests then wait for the activity to finish, for a toast, or for the fragment container to hold `LoginServicesFragment`. Five cases exist today: a good login, both fields empty, a wrong password, the recovery link, and an account with two services where the second row is picked.

The validation case submits two empty strings. It reads the username error, "Vyplňte uživatelské jméno", and the password error, "Vyplňte heslo". It then types a username and checks that the username layout has its error disabled. That leaves three gaps. It never shows that validation handles each field on its own. It checks clearing only for the username field. It never shows that typing into one field leaves the other field's error alone.

An implementation that flags both fields whenever either one is empty would pass the current test. So would one that flags neither field when only the password is missing. A password watcher that was never wired up would also pass, because clearing is checked only on the username side.

The wrong-password case stops at the toast "Nesprávné jméno nebo heslo" and checks that the screen stays open. A real user's next step is to retype and press login again. If the screen disables the button while the request runs and fails to re-enable it on failure, every current test still passes. The user, though, would be stuck.

The two-service case picks position 1 and nothing else. If row handling used the wrong position, or ignored the first row, nothing would notice. Position 0 is the row most users tap.

For validation I add two focused cases. In the first, the username is "divak@example.test" and the password is empty. The username layout must report no error, and the password layout must report "Vyplňte heslo". The second mirrors it: an empty username with "Heslo123" must flag only the username with "Vyplňte uživatelské jméno". Both also assert that the activity is not finishing and that no user is logged in, as the existing empty-fields case does. A missing field must not reach the backend.

Checking "no error" needs care. The existing assertions wrap `getError()` in `String.valueOf`. For a null `CharSequence` that resolves to `String.valueOf(Object)` and yields the text "null". Compared against a message, that works fine. Checking absence that way would mean comparing against the literal "null", which reads as a mistake. So the valid field uses `assertNull` on the error, and that needs a new static import.

When the layout has its error disabled, the support `TextInputLayout` also returns null from `getError()`. So the check holds whether the screen passes null to `setError` or disables the error entirely. This matters because the existing test already expects a cleared field to have its error disabled.

The cast-and-lookup expression `((TextInputLayout) activity.findViewById(...)).getError()` is about to appear six or seven times. I pull it into a small private helper that takes the layout id, and the existing empty-fields assertions use it too. Those assertions compare the same strings as before, so nothing is loosened. I leave the `isErrorEnabled` checks spelled out, because they check a different property.

I also extend the existing empty-fields case. After the username is typed, the password error must still read "Vyplňte heslo". Then "Heslo123" is typed into the password field and the password layout must have its error disabled. The activity must still not be finishing, since typing alone submits nothing. This pins down the per-field behaviour that the existing comment "Typing clears the field's error" already describes. Today only half of that sentence is tested.

For the retry I add a case that submits "spatne" and waits for the rejection toast, the same way the existing case does. It then checks that the login button is still enabled. That check is not redundant. `performClick` calls the click listener even on a disabled view, so without it a retry could pass in the test while being impossible on a device. Then it submits "Heslo123". That account logs in on the first try in the existing good-login case, so the retry must end the same way: the activity finishing, `RESULT_OK`, a stored access token, and `isLoggedIn()` true.

For the service list, the existing test spends several lines on setup: it submits the service account, waits for the fragment, waits for two adapter items, and measures and lays out the list so view holders exist. A second case picking position 0 would duplicate all of that. I move the setup into a helper that returns the laid-out `RecyclerView`. The existing comments about measure and layout move with it, because that is where the calls now live. The existing case keeps every assertion it had: no session while the list is shown, the `textView_user` prefix "Uživatel: ", and a click on position 1 that finishes with `RESULT_OK` and a logged-in user.

The new service case picks position 0. It also expects `RESULT_OK`, a logged-in user, and a stored access token and subscribed configuration, as the seed login does. The helper waits for `getItemCount() == 2`, so position 0 is guaranteed to be a real row once layout has run.

I considered a parameterised test for the two empty-field variants and the two service rows. The runner is `RobolectricTestRunner`, and the file's style is one plain method per scenario with an explanatory comment. Separate methods fit that style, and a failure then names the exact scenario.

setUp and tearDown stay as they are. Every new case starts logged out because preferences are cleared before the activity is built. Each new case also waits on the same signals the file already uses, either `waitFor` or an idle of the main looper, so no new timing assumptions come in. None of the existing checks is dropped or weakened. The only change to them is routing the two error reads through the helper, with the same expected strings.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,65 +88,19 @@
         activity.findViewById(R.id.button_login).performClick();
     }
 
-    @Test
-    public void seedAccountLogsInAndReturnsOk() throws Exception {
-        submit("divak@example.test", "Heslo123");
-
-        // Login completes asynchronously, so waitFor polls until the activity finishes; only then
-        // are the result code and stored session checked.
-        waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotNull(UserPreferences.instance.getAccessToken());
-        assertTrue(UserPreferences.instance.isLoggedIn());
-        assertNotNull(UserPreferences.instance.getSubscribedConfiguration());
-    }
-
-    @Test
-    public void emptyFieldsShowFieldErrorsAndSendNothing() throws Exception {
-        submit("", "");
-        // Field validation needs no backend call; idling only flushes posted UI updates before the
-        // errors are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Vyplňte uživatelské jméno",
-                String.valueOf(((TextInputLayout) activity.findViewById(R.id.inputLayout_username)).getError()));
-        assertEquals("Vyplňte heslo",
-                String.valueOf(((TextInputLayout) activity.findViewById(R.id.inputLayout_password)).getError()));
-        assertFalse(activity.isFinishing());
-        assertFalse(UserPreferences.instance.isLoggedIn());
-
-        // Typing clears the field's error.
-        ((EditText) activity.findViewById(R.id.editText_username)).setText("divak@example.test");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Checks that the error is disabled on the layout, not merely set to empty text.
-        assertFalse(((TextInputLayout) activity.findViewById(R.id.inputLayout_username)).isErrorEnabled());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheError() throws Exception {
-        submit("divak@example.test", "spatne");
-
-        // A rejected password keeps the screen open and reports through a toast, so the wait is on
-        // that exact text.
-        waitFor(() -> "Nesprávné jméno nebo heslo".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(UserPreferences.instance.isLoggedIn());
-    }
-
-    @Test
-    public void passwordRecoveryOpensTheRecoveryPage() throws Exception {
-        activity.findViewById(R.id.button_passwordRecovery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The recovery button must hand off to a VIEW intent for a web page rather than start one
-        // of the app's own screens.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://www.tv-portal.example/obnova-hesla/", String.valueOf(started.getData()));
-    }
-
-    @Test
-    public void operatorServiceListShowsBothAndPickingOneLogsIn() throws Exception {
+    /**
+     * The error currently shown by a TextInputLayout; null when none is set or the error is
+     * disabled.
+     */
+    private CharSequence errorOf(int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
+
+    /**
+     * Logs in with the account that has several services and returns the service list once it
+     * holds both rows and has been laid out. No session exists yet at that point.
+     */
+    private RecyclerView showServiceList() throws Exception {
         submit("sluzba@example.test", "Sluzba123");
 
         // An account with several services makes the activity show LoginServicesFragment instead
@@ -154,9 +109,118 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // RecyclerView creates view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition(1) below would return null.
+        // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void seedAccountLogsInAndReturnsOk() throws Exception {
+        submit("divak@example.test", "Heslo123");
+
+        // Login completes asynchronously, so waitFor polls until the activity finishes; only then
+        // are the result code and stored session checked.
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(UserPreferences.instance.getAccessToken());
+        assertTrue(UserPreferences.instance.isLoggedIn());
+        assertNotNull(UserPreferences.instance.getSubscribedConfiguration());
+    }
+
+    @Test
+    public void emptyFieldsShowFieldErrorsAndSendNothing() throws Exception {
+        submit("", "");
+        // Field validation needs no backend call; idling only flushes posted UI updates before the
+        // errors are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Vyplňte uživatelské jméno", String.valueOf(errorOf(R.id.inputLayout_username)));
+        assertEquals("Vyplňte heslo", String.valueOf(errorOf(R.id.inputLayout_password)));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserPreferences.instance.isLoggedIn());
+
+        // Typing clears the field's error.
+        ((EditText) activity.findViewById(R.id.editText_username)).setText("divak@example.test");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checks that the error is disabled on the layout, not merely set to empty text.
+        assertFalse(((TextInputLayout) activity.findViewById(R.id.inputLayout_username)).isErrorEnabled());
+        // Only the field typed into is cleared; the password keeps its error until it is typed.
+        assertEquals("Vyplňte heslo", String.valueOf(errorOf(R.id.inputLayout_password)));
+
+        ((EditText) activity.findViewById(R.id.editText_password)).setText("Heslo123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((TextInputLayout) activity.findViewById(R.id.inputLayout_password)).isErrorEnabled());
+        // Typing alone submits nothing.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordAloneFlagsOnlyThePassword() throws Exception {
+        submit("divak@example.test", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A filled username must not be flagged just because the other field is empty.
+        assertNull(errorOf(R.id.inputLayout_username));
+        assertEquals("Vyplňte heslo", String.valueOf(errorOf(R.id.inputLayout_password)));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserPreferences.instance.isLoggedIn());
+    }
+
+    @Test
+    public void emptyUsernameAloneFlagsOnlyTheUsername() throws Exception {
+        submit("", "Heslo123");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Vyplňte uživatelské jméno", String.valueOf(errorOf(R.id.inputLayout_username)));
+        assertNull(errorOf(R.id.inputLayout_password));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserPreferences.instance.isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheError() throws Exception {
+        submit("divak@example.test", "spatne");
+
+        // A rejected password keeps the screen open and reports through a toast, so the wait is on
+        // that exact text.
+        waitFor(() -> "Nesprávné jméno nebo heslo".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserPreferences.instance.isLoggedIn());
+    }
+
+    @Test
+    public void correctPasswordAfterRejectionLogsIn() throws Exception {
+        submit("divak@example.test", "spatne");
+        waitFor(() -> "Nesprávné jméno nebo heslo".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserPreferences.instance.isLoggedIn());
+
+        // performClick reaches the listener even on a disabled view, so the button state is
+        // checked explicitly: a user must be able to press it again after a rejection.
+        assertTrue(activity.findViewById(R.id.button_login).isEnabled());
+        submit("divak@example.test", "Heslo123");
+
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(UserPreferences.instance.getAccessToken());
+        assertTrue(UserPreferences.instance.isLoggedIn());
+    }
+
+    @Test
+    public void passwordRecoveryOpensTheRecoveryPage() throws Exception {
+        activity.findViewById(R.id.button_passwordRecovery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The recovery button must hand off to a VIEW intent for a web page rather than start one
+        // of the app's own screens.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://www.tv-portal.example/obnova-hesla/", String.valueOf(started.getData()));
+    }
+
+    @Test
+    public void operatorServiceListShowsBothAndPickingOneLogsIn() throws Exception {
+        RecyclerView list = showServiceList();
         // No session exists yet while the service list is shown; picking a row completes the
         // login.
         assertFalse(UserPreferences.instance.isLoggedIn());
@@ -170,4 +234,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(UserPreferences.instance.isLoggedIn());
     }
+
+    @Test
+    public void operatorServiceListFirstRowAlsoLogsIn() throws Exception {
+        RecyclerView list = showServiceList();
+        assertFalse(UserPreferences.instance.isLoggedIn());
+
+        // The first row (position 0) must complete the login just like the second one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(UserPreferences.instance.getAccessToken());
+        assertTrue(UserPreferences.instance.isLoggedIn());
+        assertNotNull(UserPreferences.instance.getSubscribedConfiguration());
+    }
 }
